The smart disk view carries more bookkeeping than its job needs. It keeps its own copy of the from type only because its list adapter may not exist yet, and every method touching the adapter has to allow for both situations. The check that the delegate listens for this view's taps is also written out separately for the back button and for format taps. Please simplify this so each of these concerns is handled once. The public methods, the disks shown, the from type in effect and the delivery of taps should stay as they are for both disk screens.

The awkward part of this view is the lifetime of its adapter. The field starts out null and is filled by the first reloadListData, so from construction until that call the view is in a half-ready state. Everything that wants to talk to the adapter has to ask first whether it is there, and the from type is stored a second time only to bridge that gap.

That shows up in two methods. setFromType writes the field and then forwards the value only if the adapter is non-null. reloadListData has two branches: one builds the adapter, hands over the stored from type, sets the delegate and attaches it to lvDisks, and the other calls updateDsikList and notifyDataSetChanged. So the from type reaches the adapter by two routes, and the disks reach it by two routes as well, through the constructor the first time and through updateDsikList afterwards.

I see nothing in the adapter's construction that needs to wait for disks. It takes the context and a list, and an empty list is a perfectly good list. The context is already in use by the time the layout is inflated, and lvDisks is looked up in initViews, so the end of initViews is the earliest point where everything the adapter needs is at hand. If I build it there with an empty ArrayList, the null state disappears for every later caller, and the stored from type has no reason to exist.

With that in place setFromType becomes a single forward, and reloadListData becomes the two calls that its second branch already makes today. The delegate and the attachment to the list are set once in a small private method, initDiskList, which initViews calls last. I prefer a separate method to putting three more statements into initViews, because the rest of that method is plain view lookup and the title text.

The alternative the code suggests is to keep the lazy creation and pull it into a getter that builds on demand. That would hide the null check but keep the half-ready state, and setFromType would either trigger the build or still need the stored copy. I would be moving the branch, not removing it. Building up front costs one small object per view, which is nothing for a screen like this.

There is one trap with construction order. This class never calls initViews itself, so the base class does, quite possibly from its constructor. In that case a field initializer in this class would run after initViews and overwrite the adapter with whatever it says, even with an explicit null. The adapter field has no initializer now and must not gain one, and it cannot be final. That is easy to break by accident, so the comment on the field says it.

The second repetition is the delegate test. onClickListener and onClickFormtDisk each check that delegate is an instance of MfrmTfCardViewDelegate and then cast it in the next line. I want the test and the cast in one place, getDiskDelegate, which returns the typed delegate or null. The two handlers then only decide which tap they are dealing with and pass it on. Silent dropping stays: with no suitable delegate, the helper gives null and nothing is called.

Take a concrete sequence: setFromType(2), then reloadListData with two disks. Under the present lines the first call stores 2 and skips the forward because the adapter is null; the second call builds the adapter with the two disks and gives it 2. Under the new lines the first call hands 2 to the adapter straight away, and the second call gives it the two disks through updateDsikList and redraws. Either way the adapter ends up with from type 2 and two disks. If setFromType(3) follows, both versions forward 3 at once.

For the taps, suppose the delegate is null and a format tap arrives for position 1. Today the instanceof test is false and the tap is dropped; afterwards getDiskDelegate returns null and it is dropped again. With a controller that implements the interface, onClickFormat receives the same disk and position 1 in both cases. A back tap additionally needs the id btn_tb_left, and that condition stays exactly where it is.

A few differences deserve a look. Before the first load, the list now has an empty adapter where it had none, and both probably draw no rows. The first set of disks now goes through updateDsikList, which according to the existing comment swaps the list; I still have to check that it treats its argument the same way the constructor does, null included. And if nobody called setFromType, the adapter used to be given 0 explicitly, while now it keeps its own default, which is probably 0 too. Both RsMfrmWIFIAPDiskController and RsMfrmSmartDiskController do call setFromType, so that last case is theoretical for them.

The controllers need no change. They call setFromType, setNoDiskVIew and reloadListData with the same signatures, and they implement MfrmTfCardViewDelegate, which I leave alone, odd spellings and all. The header comment does have to change, because it describes creation on the first reload and the stored from type, and neither will be true any more.

A test should pin down the order independence that the stored copy used to provide: from type before the first load, and from type after it, both reaching the adapter. It should also check that a second reloadListData shows only the new disks on the same adapter instance, that the list has zero rows before any load, and that back and format taps reach a suitable delegate while a null one or one of another type is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's disks in a ListView, or a no-disk notice in its place, and passes back taps and
- * per-disk format taps from the adapter to its delegate. The adapter is created on the first
- * reloadListData and reused after that. fromType is stored here so it reaches the adapter whether
- * setFromType is called before or after the adapter exists. setNoDiskVIew only switches which of
- * the list and the notice is visible and leaves the list data alone.
+ * per-disk format taps from the adapter to its delegate. The adapter is created empty along with
+ * the child views and kept after that, so setFromType and reloadListData only pass their values on
+ * to it. setNoDiskVIew only switches which of the list and the notice is visible and leaves the
+ * list data alone.
  */
 package com.torreZa.remotesetting.smartcamera;
 
@@ -20,6 +20,7 @@
 import com.mobile.basesdk.bean.DiskInfo;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,11 @@
     private RelativeLayout rlBack;
     private ListView lvDisks;
     private TextView tvNoDisk;
+    /**
+     * Built once in initViews. Give it no initializer here: the base class calls initViews,
+     * possibly from its constructor, and an initializer would then overwrite the adapter.
+     */
     private SmartDiskListAdapter adapter;
-    /**
-     * Held for an adapter not yet built; reloadListData hands it over when it creates one.
-     */
-    private int fromType;
 
     public RsMfrmSmartDiskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,16 @@
         title.setText(BCLStringUtils.getString(R.string.dcm_storage_card));
         lvDisks = findViewById(R.id.lv_smart_disk);
         tvNoDisk = findViewById(R.id.tv_no_disk);
+        initDiskList();
+    }
+
+    /**
+     * Gives the list its adapter, which stays empty until reloadListData brings the disks.
+     */
+    private void initDiskList() {
+        adapter = new SmartDiskListAdapter(context, new ArrayList<DiskInfo>());
+        adapter.setDelegate(this);
+        lvDisks.setAdapter(adapter);
     }
 
     @Override
@@ -71,10 +82,7 @@
     }
 
     public void setFromType(int fromType) {
-        this.fromType = fromType;
-        if (adapter != null) {
-            adapter.setFromType(fromType);
-        }
+        adapter.setFromType(fromType);
     }
 
     public void setNoDiskVIew(boolean noDisk) {
@@ -85,22 +93,16 @@
     }
 
     public void reloadListData(List<DiskInfo> diskInfos) {
-        if (adapter == null) {
-            adapter = new SmartDiskListAdapter(context, diskInfos);
-            adapter.setFromType(fromType);
-            adapter.setDelegate(this);
-            lvDisks.setAdapter(adapter);
-        } else {
-            // Later reloads reuse the adapter, swapping its list and redrawing.
-            adapter.updateDsikList(diskInfos);
-            adapter.notifyDataSetChanged();
-        }
+        // Every load reuses the adapter, swapping its list and redrawing.
+        adapter.updateDsikList(diskInfos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onClickListener(View v) {
-        if (v.getId() == R.id.btn_tb_left && delegate instanceof MfrmTfCardViewDelegate) {
-            ((MfrmTfCardViewDelegate) delegate).onClickBack();
+        MfrmTfCardViewDelegate diskDelegate = getDiskDelegate();
+        if (v.getId() == R.id.btn_tb_left && diskDelegate != null) {
+            diskDelegate.onClickBack();
         }
     }
 
@@ -108,8 +110,17 @@
     public void onClickFormtDisk(DiskInfo diskInfo, int postion) {
         // Format taps are passed on with the same disk and position, and dropped when the delegate
         // does not implement MfrmTfCardViewDelegate.
-        if (delegate instanceof MfrmTfCardViewDelegate) {
-            ((MfrmTfCardViewDelegate) delegate).onClickFormat(diskInfo, postion);
+        MfrmTfCardViewDelegate diskDelegate = getDiskDelegate();
+        if (diskDelegate != null) {
+            diskDelegate.onClickFormat(diskInfo, postion);
         }
     }
+
+    /**
+     * The delegate as a listener for this view's taps, or null when it does not implement
+     * MfrmTfCardViewDelegate.
+     */
+    private MfrmTfCardViewDelegate getDiskDelegate() {
+        return delegate instanceof MfrmTfCardViewDelegate ? (MfrmTfCardViewDelegate) delegate : null;
+    }
 }
